The equipment tests cover less than they claim. One long test runs category choice, model search and machine detail in a single chain, so a break in an early step hides everything after it. Its comment says the model search ignores mere typing, yet nothing checks that. Going back to all categories is never tried, nor is a successful search after one that found nothing. Each step should fail on its own, with these gaps covered and every present check kept, so that a red result tells the maintainer which part of the equipment screen is broken.

The equipment test is one chain. It builds the screen, expects 5 machines, picks a category entry, expects the label to read "CNC lathes" and the list to hold 2, searches for a model, expects 1, clicks that row and goes on to the detail screen. JUnit stops a test at its first failed assertion, so if the category filter returns 3 machines instead of 2, the search and the detail are never exercised in that run. The name of the test then points at the detail while the fault sits in the filter.

The second weakness is a claim that lives only in a comment. The text above the search says that it runs on the keyboard's search action, not on typing. The present lines set the text and fire the action straight after it, with one settle() at the end. If the screen starts searching on every keystroke, the final count is still 1 and the test still passes. The comment describes behaviour that the assertions cannot tell apart from its opposite.

Two transitions are missing as well. The category list has an "all" entry, but the test only ever narrows; a filter that sticks once chosen goes unnoticed. The no-match test ends as soon as the hint shows, so a hint that never goes away again after a later, successful search is not caught either. Both are ordinary things for a user to do on this screen, and both concern state left over from a previous choice, which is where a list screen tends to go wrong.

I split the chain into three tests: one for the category, one for the model search inside a chosen category, and one for the path to the detail. The last keeps the existing name, because it still chooses by category and model and still opens the detail. The alternative is to leave the chain alone and append more assertions to it, but that makes the masking worse: each new check becomes another point where the rest of the run can be cut off.

Splitting means that each test must reach its own starting point, and writing the set-up out each time would bury the one step under test. The present code already repeats the building of the screen, so I give the class three small private helpers: one opens the screen and lets its list arrive, one opens the category list and picks a position, one enters a model and fires the search action. They hold no assertions, so the expectations stay readable in the tests themselves. I keep them in this class rather than in the shared base, since they speak only of the equipment screen.

The model search test does not use the search helper. It has to stop between typing and the action, which is exactly the moment that the helper hides. With the lathes chosen, the list holds 2 machines. Typing "CK6136" and settling must leave 2; firing the action and settling must leave 1. Under the present lines a screen that searches on typing gives 1 at the end and passes; under the new lines the same screen gives 1 where 2 is expected and fails. The extra settle() before that check matters, because without it a wrongly started request could still be pending and the count would look right by accident.

After the search I also check that the category label still reads "CNC lathes". The count of 1 alone does not show whether the search respects the category or quietly resets it, and the label is the part that the user sees. This is no proof of what is sent to the server, but it pins that the visible choice survives.

For "all", the category test goes on after the narrowed list: it picks position 0 and expects the count to return from 2 to 5, the same number the screen starts with. I do not assert the label at that point, because its wording for "all" is not something the existing test establishes. That "all" restores the whole list is what its name promises and probably what the screen does; if this check fails on the first run, the screen deserves a look before the expectation does.

The no-match test gets a before and an after. It first makes sure that the hint 没有找到相关的设备 is absent on the freshly loaded list, then searches for "excavator" and expects it, then searches for "CK6136" and expects it gone. The first check gives the middle one meaning, since a hint that is always present satisfies today's assertion. I leave out a machine count for the last search, because here no category is chosen and the known figure of 1 belongs to a search among the lathes.

The detail test still goes through category and model before clicking row 0. I considered clicking a row of the unfiltered list to make it fully independent, but product id 2 is only known to be the first row along the filtered path, and guessing at the order of the full list trades one weakness for another. So a broken filter can still upset this test too. The difference is that the category test now fails beside it and names the cause, whereas a fault in the detail alone leaves the others green.

No earlier expectation is dropped: the counts of 5, 2 and 1, the label, the product id and the empty hint are all still asserted. No imports are needed, because the helpers use only types and calls that the class already works with. The helpers declare throws Exception as the tests do, so whatever settle() or the row click may throw passes through unchanged. The comment at the head of the file gains a sentence on how the equipment tests are arranged, so that a reader looking for the set-up knows to find it at the end of the class.

@@ -3,7 +3,8 @@
  * calls finish with settle(), and checks list sizes with StoreAppTest.count, which reads the
  * adapter's item count. Row clicks go through clickItem, which lays the list out first, and the
  * intents they start are read back with nextIntent. The detail intent is then fed into a newly
- * built activity.
+ * built activity. Each equipment test covers one step on the way to a machine and gets there
+ * through the helpers at the end of the class.
  */
 package com.calrifen.store.activity;
 
@@ -49,9 +50,8 @@
     }
 
     @Test
-    public void equipmentIsChosenByCategoryAndModelAndOpensItsDetail() throws Exception {
-        DeviceMakeActivity make = Robolectric.buildActivity(DeviceMakeActivity.class).setup().get();
-        settle();
+    public void equipmentIsNarrowedByAKindAndWidenedAgainByAll() throws Exception {
+        DeviceMakeActivity make = openEquipment();
         View root = make.getWindow().getDecorView();
         assertEquals(5, count(root, R.id.rl_device));
 
@@ -66,14 +66,37 @@
         assertEquals("CNC lathes", ((TextView) make.findViewById(R.id.tv_device_classify)).getText().toString());
         assertEquals(2, count(root, R.id.rl_device));
 
+        // Position 0 is "all": it takes the kind filter off again.
+        chooseCategory(make, 0);
+        assertEquals(5, count(root, R.id.rl_device));
+    }
+
+    @Test
+    public void modelSearchNarrowsTheChosenKindOnlyOnTheSearchAction() throws Exception {
+        DeviceMakeActivity make = openEquipment();
+        chooseCategory(make, 2);
+        View root = make.getWindow().getDecorView();
+
         // The model search runs on the keyboard's search action, not on typing; after the kind
         // filter left 2 machines it leaves 1.
         EditText model = make.findViewById(R.id.tv_serch);
         model.setText("CK6136");
+        // Settling first gives a search wrongly started by typing the time to show itself.
+        settle();
+        assertEquals(2, count(root, R.id.rl_device));
         model.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(1, count(root, R.id.rl_device));
-        clickItem(root, R.id.rl_device, 0);
+        // The search leaves the chosen kind on the category label.
+        assertEquals("CNC lathes", ((TextView) make.findViewById(R.id.tv_device_classify)).getText().toString());
+    }
+
+    @Test
+    public void equipmentIsChosenByCategoryAndModelAndOpensItsDetail() throws Exception {
+        DeviceMakeActivity make = openEquipment();
+        chooseCategory(make, 2);
+        searchModel(make, "CK6136");
+        clickItem(make.getWindow().getDecorView(), R.id.rl_device, 0);
         Intent detailIntent = nextIntent();
         // The detail is asked for with the product id carried in a CommonForm under "param".
         assertEquals(2, ((CommonForm) detailIntent.getSerializableExtra("param")).getProductId());
@@ -91,14 +114,38 @@
 
     @Test
     public void equipmentSearchWithoutAMatchShowsTheEmptyHint() throws Exception {
+        DeviceMakeActivity make = openEquipment();
+        assertFalse(texts(make.findViewById(R.id.rl_device)).contains("没有找到相关的设备"));
+
+        // A model with no match leaves the list showing the empty hint, found among its visible
+        // texts.
+        searchModel(make, "excavator");
+        assertTrue(texts(make.findViewById(R.id.rl_device)).contains("没有找到相关的设备"));
+
+        // A later search that finds something takes the hint away again.
+        searchModel(make, "CK6136");
+        assertFalse(texts(make.findViewById(R.id.rl_device)).contains("没有找到相关的设备"));
+    }
+
+    /** Opens the equipment screen and lets its first list arrive. */
+    private DeviceMakeActivity openEquipment() throws Exception {
         DeviceMakeActivity make = Robolectric.buildActivity(DeviceMakeActivity.class).setup().get();
         settle();
+        return make;
+    }
+
+    /** Opens the category list and chooses the entry at position: 0 is all, 2 the CNC lathes. */
+    private void chooseCategory(DeviceMakeActivity make, int position) throws Exception {
+        make.findViewById(R.id.tv_device_classify).performClick();
+        clickItem(make.getWindow().getDecorView(), R.id.rl_device_classify, position);
+        settle();
+    }
+
+    /** Enters the model and runs the search with the keyboard's search action. */
+    private void searchModel(DeviceMakeActivity make, String text) throws Exception {
         EditText model = make.findViewById(R.id.tv_serch);
-        // A model with no match leaves the list showing the empty hint, found among its visible
-        // texts.
-        model.setText("excavator");
+        model.setText(text);
         model.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertTrue(texts(make.findViewById(R.id.rl_device)).contains("没有找到相关的设备"));
     }
 }
